Once the empty-data placeholder is on screen, its owner cannot change it. New button text or a new listener is ignored until the view is next built, and the tip and icon cannot be replaced at all. A recreated placeholder also comes back with a blank button, and its tip and icon fall back to defaults if state is saved before a view was ever built. Owners should be able to change all of these at any time, with a visible placeholder updating immediately. Tip, icon and button text should survive recreation; the listener still has to be supplied again. Existing usage must behave as before.

The placeholder treats its view as something filled in once. setButton assigns mBtnText and mBtnOnClickListener and stops there, and only onCreateView hands those two fields to the button. A call that arrives after the view exists therefore changes two fields and nothing a user can see. The tip and icon are more rigid still: they enter through newInstance, are read from a bundle inside onCreateView, and have no setter of any kind.

The second half of the problem is recreation. onSaveInstanceState writes the tip and the drawable but not the button text, so a fresh instance built by the framework has mBtnText at null and calls btn.setText with it. The user gets the right tip above a button with no label. The text is a plain String, so there is no reason for it to be lost. The listener is different: an arbitrary View.OnClickListener cannot go into a Bundle, and I don't want to pretend otherwise.

There is also a quieter gap in where the state is read. mTip and mDrawable are filled only in onCreateView, while onSaveInstanceState can run on an instance whose view was never built, for example a restored fragment sitting below another one on the back stack. In that case it writes null and 0, and because saved state is preferred over the arguments, the next instance ignores the perfectly good arguments and shows the defaults. If I simply added the button text to that scheme, it would inherit the same hole.

So I want to move the reading of state into onCreate, which runs once per instance and before any view. The order of preference stays as it is: saved state if there is any, otherwise the arguments. With neither, the fields stay unset and the fallback at binding time takes over; for the tip that is the existing null-or-empty check that substitutes no_list_data. From then on the fields are the truth, and the view is only a rendering of them.

That move matters for live updates too. If onCreateView kept reading the arguments, a view destroyed and rebuilt on the same instance would go back to the tip from newInstance and discard whatever the owner had set since. Writing changed values back into the arguments bundle would be another way round this, but getArguments can return null when the fragment was made with its plain constructor, and mixing the initial request with the current state makes both harder to follow.

For the rendering I split the tail of onCreateView into two private methods, bindTipAndIcon and bindButton, each taking the inflated view. onCreateView calls both, and each setter calls the one it needs. Passing the view keeps the findViewById lookups as they are, so I hold one reference, mRootView, rather than one per widget. I prefer this to using getView in the binding code, because during onCreateView the fragment has not yet been given the view being returned.

Holding the root means letting go of it. onDestroyView sets mRootView to null, so a late setter call only stores its values and never reaches getString on a fragment that may already be detached. The setters check mRootView for null before binding, which also covers a call made before the first view. Like any view work, the setters belong on the main thread, and I see no need for posting or locking here.

The new setter for tip and icon, setContent, takes its arguments in the same order as newInstance. One ordering case needs care: an owner may create the fragment, commit a transaction that runs later, and call setContent before onCreate. Without protection onCreate would overwrite the new values with the arguments. A boolean, mContentSet, records that the owner has spoken. I use a flag instead of testing the fields for null and 0, because those are legitimate inputs meaning "use the default". For the button text a null test is enough, since it is restored only from saved state and an explicit text given earlier should win.

Take a placeholder with the tip "Nothing here" and setButton("Retry", a). With its view showing, setButton("Refresh", b) today leaves the button reading "Retry" and calling a, although the fields hold "Refresh" and b. With the new code bindButton runs on mRootView, so the label becomes "Refresh" and a tap goes to b. Likewise setContent with a null text on a visible placeholder replaces "Nothing here" with the no_list_data string straight away.

Now let that same "Retry" placeholder be recreated. Today the new instance has a null mBtnText and draws a blank button. Afterwards onCreate reads "Retry" from the bundle and the button shows it, with a null listener until the owner calls setButton again. That call may now come after the view is built and still take effect. I considered hiding or disabling the button while it has no listener, but that would alter how it looks for anyone passing a null listener today, so I leave it visible and say so in the method comment.

Compatibility looks straightforward. BasePopupComponent and StatusComponent both call newInstance and then setButton at once; at that point there is no root view, so the fields are stored and bound in onCreateView just as they are now. The existing bundle keys keep their names and meaning, and the new key is only an addition: a saved bundle without it yields null, which is today's result. The header comment and those on setButton and onSaveInstanceState describe the old limits and must be rewritten.

Tests should pin down four things: both setters changing a visible view; values from setContent surviving both a call before onCreate and a view rebuilt on the same instance; tip, icon and button text surviving recreation, including when the instance was saved without ever building a view; and a setter call after onDestroyView neither throwing nor being lost for the next view. A plain newInstance plus setButton case should guard the existing path.

@@ -1,8 +1,8 @@
 /*
  * Empty-data placeholder with an icon, a tip text and one button. The tip and icon come from saved
  * state, else from the arguments set by newInstance, else from defaults, and are saved again in
- * onSaveInstanceState. The button's text and listener must be supplied through setButton before
- * the view is created, because onCreateView reads them only once.
+ * onSaveInstanceState together with the button's text. setContent and setButton may be called
+ * before or after the view is created; the button's listener is never saved.
  */
 package com.yy.mobile.ui.common;
 
@@ -25,10 +25,13 @@
 public class NoDataWithBtnFragment extends BaseStateFragment {
     private static final String TIP_PARAM = "TIP_PARAM";
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private static final String BTN_TEXT_PARAM = "BTN_TEXT_PARAM";
     private CharSequence mTip;
     private int mDrawable;
+    private boolean mContentSet;
     private String mBtnText;
     private View.OnClickListener mBtnOnClickListener;
+    private View mRootView;
 
     public static NoDataWithBtnFragment newInstance(int resId, CharSequence text) {
         Bundle args = new Bundle();
@@ -40,13 +43,29 @@
     }
 
     /**
-     * Only stores the values; they take effect the next time onCreateView runs. They are not kept
-     * in instance state, so a recreated fragment has no button text or listener unless setButton
-     * is called again.
+     * Stores the values and updates the view at once if it exists. The text is kept in instance
+     * state but the listener cannot be, so the button of a recreated fragment shows its text and
+     * does nothing until setButton is called again.
      */
     public void setButton(String text, View.OnClickListener clickListener) {
         this.mBtnText = text;
         this.mBtnOnClickListener = clickListener;
+        if (mRootView != null) {
+            bindButton(mRootView);
+        }
+    }
+
+    /**
+     * Replaces the tip and icon given to newInstance, at once if the view exists. An empty text or
+     * a non-positive resId selects the default.
+     */
+    public void setContent(int resId, CharSequence text) {
+        this.mDrawable = resId;
+        this.mTip = text;
+        this.mContentSet = true;
+        if (mRootView != null) {
+            bindTipAndIcon(mRootView);
+        }
     }
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
@@ -67,24 +86,36 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes priority over the arguments so values survive recreation. They are read
+        // once per instance, so a rebuilt view keeps what setContent and setButton stored.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && !mContentSet) {
+            mTip = state.getCharSequence(TIP_PARAM);
+            mDrawable = state.getInt(DRAWABLE_PARAM, R.drawable.icon_neirongkong);
+        }
+        if (savedInstanceState != null && mBtnText == null) {
+            mBtnText = savedInstanceState.getString(BTN_TEXT_PARAM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View iView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_with_btn, container, false);
-        // Saved state takes priority over the arguments so values survive recreation; with
-        // neither, the default tip string and drawable are used.
-        if (savedInstanceState!=null){
-            mTip = savedInstanceState.getCharSequence(TIP_PARAM);
-            mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_neirongkong);
-        } else {
-            Bundle args = getArguments();
-            if (args!=null) {
-                mTip = args.getCharSequence(TIP_PARAM);
-                mDrawable = args.getInt(DRAWABLE_PARAM, R.drawable.icon_neirongkong);
-            } else {
-                mTip = getString(R.string.no_list_data);
-                mDrawable = R.drawable.icon_neirongkong;
-            }
-        }
+        mRootView = iView;
+        bindTipAndIcon(iView);
+        bindButton(iView);
+        return iView;
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    private void bindTipAndIcon(View iView) {
         // A null or empty tip, even one passed in explicitly, falls back to the no_list_data
         // string.
         if (mTip == null || mTip.length() <=0) {
@@ -102,21 +133,22 @@
         }
         TextView textView = (TextView) iView.findViewById(R.id.no_data_text);
         textView.setText(mTip);
+    }
 
+    private void bindButton(View iView) {
         Button btn = (Button) iView.findViewById(R.id.no_data_btn);
         btn.setOnClickListener(mBtnOnClickListener);
         btn.setText(mBtnText);
-
-        return iView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the resolved values, defaults included, so a recreated view shows the same tip and
-        // icon.
+        // Saves the current values, whether or not a view was ever built, so a recreated fragment
+        // shows the same tip, icon and button text.
         outState.putCharSequence(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
+        outState.putString(BTN_TEXT_PARAM, mBtnText);
     }
 }
